The local files tab lists the folders at the top of external storage, but tapping one does nothing, so only documents lying directly in the root can ever be chosen. Tapping a folder should open it. Inside any folder below the root, the first row should be ".." and lead one level up; ticking that row must not count as choosing a file. A folder that cannot be read should leave the current listing in place. The open folder should survive the screen being recreated, falling back to the root if it is gone.

The tab shows folders next to documents, yet the handler for a tap on a row, onFileItemClick, has an empty body. The only call that starts a listing in onActivityCreated passes ROOT_PATH. So a folder row is a dead end: the user sees it and taps it, and the list stays where it is. Documents kept in a download or work folder are out of reach from this tab.

showFileDir itself is already half prepared for more. It takes any path and compares it with ROOT_PATH. For a subdirectory it fills names and paths with "@1" for the root and "@2" for the parent. Those two private lists are only ever written, so the upward step they describe never reaches the screen. What is missing is a way to get from a tapped row to a directory, and a row that leads back.

For the tap I need to know which File a row stands for. The item received the file through setT, but I prefer not to lean on how the item hands it back, nor on how it defines equality. While building the rows I can record the destination of each one in an IdentityHashMap keyed by the item object. If the adapter passes back the same object it was given, which it probably does, the lookup is exact. If an unknown item arrives, the lookup gives null and the tap does nothing, as today.

For the way back I considered catching the hardware back key in the fragment. That needs the view to hold focus and to know whether this tab is the visible one, and it competes with whatever the hosting screen does with back. A row at the top of the list avoids all of that, and it is what names and paths seem to have been meant for. One row for the parent is enough; a second one for the root would only save a few taps in deep trees. I therefore drop both lists and put a real row in their place.

The parent row carries a File built from the open directory and "..", because getName on that gives "..". The adapter probably labels rows by file name, and handing it the actual parent would show a name such as "0", which tells the user nothing. The destination I record for the row is a different object, file.getParentFile(). That keeps paths clean: going up from "/storage/emulated/0/Download" yields "/storage/emulated/0", not a path ending in "Download/..". This matters because the root check is plain string equality, and a path with dots in it would never match ROOT_PATH.

Take ROOT_PATH as "/storage/emulated/0" and a tap on the Download row. At present onFileItemClick runs and returns with nothing done. With the new code the lookup gives "/storage/emulated/0/Download", isDirectory is true, and showFileDir lists that folder. The path differs from ROOT_PATH, so ".." is the first row, recorded against "/storage/emulated/0". A tap on it lists the root again, where the strings are equal and no parent row is made. Nobody can climb above the storage root this way.

Unreadable folders become an everyday case once folders open. Today the method clears fileListItems first and returns afterwards when listFiles gives null, so the list in memory is empty while the old adapter stays on screen. With navigation, that mismatch would become harmful if the remembered path or the row lookup were also changed before the check. I move the null check ahead of every change of state and let the method report whether it succeeded. Tapping a folder that gives null then leaves the rows, their destinations and the remembered path exactly as they were, so the next tap still works. The user gets no message in that case; a message would want a string resource, which is a separate matter.

Remembering the place is the other half. I keep the path of the directory on screen in a field that starts as ROOT_PATH and that showFileDir updates only after a successful read. If the fragment object outlives its view, as pagers often arrange, onActivityCreated runs again and lists the same folder. If the whole screen is rebuilt, onSaveInstanceState has stored the path under EXTRA_DATA_PATH, a key this class already declares. A bundle without that key leaves the field alone, because the current value is passed as the default.

A remembered folder can be deleted or become unreadable in the meantime. Then the first showFileDir call returns false and, since the path is not the root, a second call lists the root. If the root itself cannot be read, no second attempt is made and no adapter is installed, which matches what happens now. I do not walk up to the nearest surviving ancestor; the root is predictable and the case is rare.

The parent row also has consequences for choosing. Rows go through onFileItemChoose when they are ticked, and that posts a sticky FileOperationModel. A ".." row must never end up among chosen files, so I keep a reference to the parent item and return early when it is the one ticked. At the root the reference is null and cannot equal a real item. The tick mark itself may still appear on that row, since drawing it is the adapter's business. Ordinary folders that are ticked still post as they do today; whether that is useful is another question, and I leave it alone.

Tapping a document keeps doing nothing. Its recorded destination is the file itself, isDirectory is false, and the handler ends there. The same test covers a folder that has vanished since it was listed, or a parent that is gone because the storage was removed: the tap is ignored and the listing stays. The existing filter for names and extensions is untouched and simply applies to every folder that gets opened.

Nothing changes for the code that creates this tab. FileBrowserTabAdapter builds it with the no-argument constructor, and that still works and still opens at the root the first time. showFileDir is private, so giving it a boolean result affects only this class. The header comment claims a fresh adapter on every call, which holds only when the directory could be read, so I correct that while describing the navigation.

A test should open a folder below the root and check that the first row is named "..", that tapping it returns to the root, and that the root has no such row. It should tick ".." and expect no sticky post, then tick a document and expect one. A folder whose listing gives null should leave both the rows and the saved path unchanged. Finally, restoring with a saved path should reopen that folder, and restoring with a path that no longer exists should show the root.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage starting from its root directory. showFileDir lists one directory,
  * keeps its visible subdirectories and files with the listed document extensions, and wraps each
- * one as a FileManagerItem. It then installs a fresh FileBrowserAdapter on every call. Checked
- * items are reported through a sticky EventBus post.
+ * one as a FileManagerItem. It then installs a fresh FileBrowserAdapter whenever the directory
+ * could be read. Tapping a folder opens it, and below the root the first row, "..", leads back up.
+ * Checked items are reported through a sticky EventBus post.
  */
 package com.lanratra.sdyijiaoliao.view.file.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders and document files under external storage, starting at its root; a checked
@@ -45,10 +48,18 @@
     FileBrowserAdapter mFileBrowserAdapter;
     private List<File> fileListItems = new ArrayList<>();
     /**
-     * Rebuilt on every showFileDir call; for a non-root path, each gets two entries, the second of
-     * which points at the parent directory.
+     * The directory to list: the one on screen, or the one to reopen when the view is recreated.
      */
-    private ArrayList<String> names = null, paths = null;
+    private String mCurrentPath = ROOT_PATH;
+    /**
+     * What each row of the current listing leads to, keyed by the item object itself. The ".." row
+     * leads to the parent directory.
+     */
+    private final Map<FileBrowserAdapter.FileManagerItem, File> mRowTargets = new IdentityHashMap<>();
+    /**
+     * The ".." row of the current listing, or null at the root.
+     */
+    private FileBrowserAdapter.FileManagerItem mParentItem = null;
 
     @Nullable
     @Override
@@ -68,35 +79,40 @@
 
         file_recyclerview.hideProgress();
 
-        showFileDir(ROOT_PATH);
+        if (savedInstanceState != null)
+        {
+            mCurrentPath = savedInstanceState.getString(EXTRA_DATA_PATH, mCurrentPath);
+        }
+        // The remembered folder may be gone or unreadable by now; start over from the root then.
+        if (!showFileDir(mCurrentPath) && !ROOT_PATH.equals(mCurrentPath))
+        {
+            showFileDir(ROOT_PATH);
+        }
     }
 
-    private void showFileDir(String path)
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        names = new ArrayList<String>();
-        paths = new ArrayList<String>();
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATA_PATH, mCurrentPath);
+    }
+
+    /**
+     * Lists the given directory. Returns false, with the current listing left as it is, when the
+     * directory is missing or cannot be read.
+     */
+    private boolean showFileDir(String path)
+    {
         File file = new File(path);
-        // File.listFiles returns null when the path is not a directory or cannot be read, which
-        // the check below handles.
+        // File.listFiles returns null when the path is not a directory or cannot be read. This is
+        // checked before any state changes, so the rows on screen keep working.
         final File[] files = file.listFiles();
-        // At the root, no entries are added, so names and paths stay empty there.
-        if (!ROOT_PATH.equals(path))
-        {
-            names.add("@1");
-            paths.add(ROOT_PATH);
-            names.add("@2");
-            paths.add(file.getParent());
-        }
-
-        // The list is cleared before the null check. For an unreadable directory, the method
-        // returns with the list empty and no new adapter set, so the recycler keeps whatever
-        // adapter it already had.
-        fileListItems.clear();
-        // directory unreadable or missing
         if (files == null)
         {
-            return;
+            return false;
         }
+        mCurrentPath = path;
+        fileListItems.clear();
         for (File sFile : files)
         {
             // A directory is kept unless its name starts with a dot. Everything else must match
@@ -114,10 +130,24 @@
         }
 
         List<FileBrowserAdapter.FileManagerItem> items = new ArrayList<>();
+        mRowTargets.clear();
+        mParentItem = null;
+        // The row's own file is named ".."; its target is the plain parent path, so that the
+        // comparison with ROOT_PATH still holds after going up.
+        if (!ROOT_PATH.equals(path))
+        {
+            FileBrowserAdapter.FileManagerItem<File> parentItem = new FileBrowserAdapter.FileManagerItem<>();
+            parentItem.setT(new File(file, ".."));
+            parentItem.setType(FileBrowserAdapter.FileManagerItem.TYPE_WX);
+            mRowTargets.put(parentItem, file.getParentFile());
+            items.add(parentItem);
+            mParentItem = parentItem;
+        }
         for (File sFile : fileListItems)
         {
             FileBrowserAdapter.FileManagerItem<File> listItem = new FileBrowserAdapter.FileManagerItem<>();
             listItem.setT(sFile);
+            mRowTargets.put(listItem, sFile);
             // Every local entry, folders included, gets the same item type; the checked flag is
             // left at the item's default.
             listItem.setType(FileBrowserAdapter.FileManagerItem.TYPE_WX);
@@ -128,11 +158,17 @@
         mFileBrowserAdapter = new FileBrowserAdapter(items);
         mFileBrowserAdapter.setOnFileBrowserListItemClickListener(this);
         file_recyclerview.setAdapter(mFileBrowserAdapter);
+        return true;
     }
 
     @Override
     public void onFileItemChoose(boolean isChecked, FileBrowserAdapter.FileManagerItem item)
     {
+        // The ".." row only navigates and is never a choice.
+        if (item == mParentItem)
+        {
+            return;
+        }
         // Sticky post, so a later subscriber still sees the latest choice.
         EventBus.getDefault().postSticky(new FileOperationModel(isChecked, item));
     }
@@ -140,6 +176,10 @@
     @Override
     public void onFileItemClick(FileBrowserAdapter.FileManagerItem item)
     {
-
+        File target = mRowTargets.get(item);
+        if (target != null && target.isDirectory())
+        {
+            showFileDir(target.getPath());
+        }
     }
 }
